The contact rows on the about screen tell users things that may not be true. Tapping email or either social row announces a successful copy without checking it, and if the clipboard refuses the text the screen can crash. When WeChat cannot be started, the user is told it is not installed, although it may only have refused the start or have a different entry screen. Report what really happened: claim a copy only when it worked, try WeChat's normal launch entry before giving up, and always include the contact text so the user can continue by hand.

The copy rows all follow the same pattern today: they call setPrimaryClip on clipboardManager and go straight on to a success message. The email row shows "内容复制成功", and the two social rows put a sentence into noticeText saying that the id is copied and that WeChat is about to open. Nothing between the call and the message asks whether the clipboard accepted the text.

setPrimaryClip returns nothing, so the only failure signal it gives is an exception. The clipboard is a system service, and a refusal by the device's policy or a fault on the service side arrives as a runtime exception in the caller. In the present onClick cases nothing catches it, so it leaves the click handler and probably takes the app down. A user who only wants an email address then gets a crash instead of the address.

The second weakness is at the other end of the social rows. Once the notice is hidden, the code builds an explicit intent for com.tencent.mm.ui.LauncherUI, starts it, and on ActivityNotFoundException says "您尚未安装微信". For an explicit component, that exception means only that this component cannot be found. A missing package is one reason, but a WeChat build whose entry activity has another name gives exactly the same exception, and then the message is simply wrong.

There is also a case the catch misses. If the component exists but the system does not let this app start it, startActivity throws SecurityException, which is not an ActivityNotFoundException. It leaves the animation callback uncaught. So the same block says too much in one situation and handles nothing in the other.

I start with the copy. A small copyToClipboard method returns true or false, and every row goes through it. It returns false when clipboardManager is null and when setPrimaryClip throws. I catch RuntimeException there instead of SecurityException alone, because service faults come wrapped in different runtime types and the row's answer is the same for all of them. The try covers a single statement, so the broad catch cannot hide much else.

When the copy fails, the useful thing is the text itself. The toast therefore reads "复制失败，请手动输入：" followed by the text that could not be copied. A bare "copy failed" would be honest but would leave the user stuck, since the success messages never show the id either.

The social rows need a decision about what follows a failed copy. I could still play the notice and open WeChat, but the notice claims a successful copy, and leaving the screen takes the user away from the one place that shows the id. So a failed copy shows the toast and stops there. Both rows share copyAccountAndOpenWechat, which keeps that order in one place: copy first, then remember the id, then set the notice wording, then animate.

For the launch, I keep the explicit component as the first attempt, so a phone where it works today behaves as before. If it throws either exception, openWechat asks the package manager for the package's launch intent and tries that. This covers a renamed entry activity directly. Using the launch intent alone would be shorter, but on recent Android versions getLaunchIntentForPackage can return null for an installed app that the manifest does not declare as queryable, and whether ours declares it still has to be checked. Putting it first could therefore break a launch that works now.

That same limit decides the wording. A null launch intent does not prove that WeChat is absent, so I do not want to keep a flat "not installed". When the component is not found and no launch intent is available, the message says WeChat was not found and asks the user to make sure it is installed. When any attempt shows that the app is there but cannot be started, the message asks the user to open it by hand. Both end with the id to search for.

Take the rl_wechat row with "demo_helper" on a phone without WeChat. Under the present lines the copy works, the notice plays, and the toast is "您尚未安装微信", with no id in it. Under the new lines the copy and the notice are the same, the explicit start throws ActivityNotFoundException, getLaunchIntentForPackage returns null, and the toast is "未找到微信，请确认已安装后搜索：demo_helper".

Now take the same tap with a clipboard that throws SecurityException. At present the exception leaves onClick before the notice text is even set. With the change copyToClipboard returns false, the toast is "复制失败，请手动输入：demo_helper", noticeText is untouched and no launch follows. With a working clipboard the email row still shows exactly "内容复制成功".

Repeat taps deserve care, because showNoticeAnimation returns early while the notice is visible. Today a second tap on the other social row replaces the clipboard text and the wording and leaves one launch pending. I keep that, and wechatAccount changes along with them, so a later failure message names the id the notice last announced. If the second tap's copy fails, neither wechatAccount nor the wording changes, and the pending launch still belongs to the first id. An email tap during the animation can replace the clipboard content, which is why the launch messages say what to search for and do not claim that the id is still copied.

The phone row goes through PermissionUtil.callPhone, and I leave it alone; what that helper reports on failure is its own matter and would need checking separately. The screen is opened from the settings screen and from the scheme router with a plain intent, and existing tests read versionText and updateRedDot. None of that is affected: the public fields keep their names, and the new methods and the new field are private.

Tests should pin the messages to the outcomes. With a clipboardManager that throws, each of the three copy rows should show the failure toast with its own text, and the social rows should leave noticeText hidden. For the launch, three cases matter: the explicit start succeeds and nothing else is tried; it fails and the package's launch intent is started; both routes fail and the toast carries the id. A SecurityException followed by a null launch intent should give the "open it by hand" wording, because that is the case most easily mistaken for a missing app.

@@ -3,8 +3,9 @@
  * red dot appears when a configured online build number is higher than the local one. The rows
  * open a web page, run an update check, copy contact text to the clipboard or start a phone call.
  * The two social rows copy an id, fade in a notice and fade it out, and only after the fade-out
- * ends try to open WeChat's launcher activity. onCreate runs initViews before setClickListeners
- * and showVersionInfo because both read the view fields it fills.
+ * ends try to open WeChat. A copy or a launch that fails is reported in a toast that repeats the
+ * text, so the user can carry on by hand. onCreate runs initViews before setClickListeners and
+ * showVersionInfo because both read the view fields it fills.
  */
 package com.garmetro.ccbd.module.mine;
 
@@ -51,8 +52,8 @@
     public RelativeLayout wechatLayout;
     public View updateRedDot;
     /**
-     * Fetched in initViews and null until then, so the copy cases in onClick depend on initViews
-     * having run first.
+     * Fetched in initViews and null until then. copyToClipboard reports a null manager as a
+     * failed copy.
      */
     public ClipboardManager clipboardManager = null;
     public TextView noticeText;
@@ -63,6 +64,11 @@
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
     public int versionCode;
+    /**
+     * The social id the notice last announced. It is set only after a successful copy, and the
+     * messages for a failed WeChat launch repeat it.
+     */
+    private String wechatAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,25 +162,25 @@
                 checkAppVersion(false);
                 break;
             case R.id.rl_email:
-                // The clip label is null and only the plain text matters. The toast confirms the
-                // copy.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "contact@app-mail.example"));
-                showToast("内容复制成功");
+                // The toast confirms the copy only when the clipboard really took the text.
+                String email = "contact@app-mail.example";
+                if (copyToClipboard(email)) {
+                    showToast("内容复制成功");
+                } else {
+                    showCopyFailure(email);
+                }
                 break;
             case R.id.rl_phone:
                 PermissionUtil.callPhone(this, "000-00000000");
                 break;
             case R.id.rl_wechat:
                 // The two social rows differ only in the copied text and the notice wording. Both
-                // then share the same animation, which ends by launching WeChat.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "demo_helper"));
-                noticeText.setText("微信号已复制成功，马上为您打开微信");
-                showNoticeAnimation();
+                // then share the same animation, which ends by launching WeChat. A failed copy
+                // stops before the animation.
+                copyAccountAndOpenWechat("demo_helper", "微信号已复制成功，马上为您打开微信");
                 break;
             case R.id.rl_public_account:
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "demo_official"));
-                noticeText.setText("公众号已复制成功，马上为您打开微信");
-                showNoticeAnimation();
+                copyAccountAndOpenWechat("demo_official", "公众号已复制成功，马上为您打开微信");
                 break;
             case R.id.iv_back_icon:
                 finishWithAnim();
@@ -184,10 +190,87 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and tells whether that worked. The clip label is null
+     * because only the plain text matters.
+     */
+    private boolean copyToClipboard(String text) {
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (RuntimeException e) {
+            // A refusal by the device's policy is a SecurityException, while a fault in the
+            // clipboard service comes as other runtime types. The text is not copied either way.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the text that could not be copied, so the user can still type it in.
+     */
+    private void showCopyFailure(String text) {
+        showToast("复制失败，请手动输入：" + text);
+    }
+
+    /**
+     * Copies a social id and starts the notice that ends by opening WeChat. When the copy fails,
+     * the notice would be untrue, so the user stays here and sees the id in a toast instead.
+     */
+    private void copyAccountAndOpenWechat(String account, String notice) {
+        if (!copyToClipboard(account)) {
+            showCopyFailure(account);
+            return;
+        }
+        wechatAccount = account;
+        noticeText.setText(notice);
+        showNoticeAnimation();
+    }
+
+    /**
+     * Tries WeChat's launcher activity first and then the launch intent the system knows for the
+     * package, which also covers a launcher activity with another name. If neither starts, a
+     * toast gives the reason and the id to search for.
+     */
+    private void openWechat() {
+        String wxPackageName = "com.tencent.mm";
+        String wxLaunchName = "com.tencent.mm.ui.LauncherUI";
+        String notFound = "未找到微信，请确认已安装后搜索：";
+        String notStarted = "微信无法直接打开，请手动打开后搜索：";
+        String failure;
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cn = new ComponentName(wxPackageName, wxLaunchName);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cn);
+            startActivityWithAnim(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            failure = notFound;
+        } catch (SecurityException e) {
+            // The activity exists but may not be started from here, so WeChat is installed.
+            failure = notStarted;
+        }
+        // A null launch intent does not prove that WeChat is missing, because the system can hide
+        // other packages from this app. The reason found above then stands.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(wxPackageName);
+        if (launchIntent != null) {
+            try {
+                startActivityWithAnim(launchIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                failure = notStarted;
+            }
+        }
+        showToast(failure + wechatAccount);
+    }
+
     public final void showNoticeAnimation() {
-        // While the notice is visible, a repeat tap has already copied the text and changed the
-        // notice wording in onClick, but it does not restart the animation or queue a second
-        // launch.
+        // While the notice is visible, a repeat tap has already copied its id and changed the
+        // notice wording, but it does not restart the animation or queue a second launch.
         if (noticeText.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -231,21 +314,7 @@
                 // Hiding the notice before the launch attempt re-arms the visibility guard even if
                 // the launch fails.
                 noticeText.setVisibility(View.GONE);
-                try {
-                    String wxPackageName = "com.tencent.mm";
-                    String wxLaunchName = "com.tencent.mm.ui.LauncherUI";
-                    // Makes an explicit launcher-category intent for a fixed package and activity,
-                    // with the new-task flag. If starting it throws ActivityNotFoundException, the
-                    // catch below shows a "not installed" toast instead.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cn = new ComponentName(wxPackageName, wxLaunchName);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cn);
-                    startActivityWithAnim(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.createDefault(context).showText("您尚未安装微信");
-                }
+                openWechat();
             }
 
             @Override
